When a second download finishes while the download-complete banner from an earlier one is still on screen, the app adds another banner on top of it. Both sit at the same spot below the top of the content view, so the new one hides the old. Each also keeps its own four-second timer, so the older banner slides out behind the newer one, or reappears briefly if the newer one is swiped away. Only one download-complete banner should be visible at a time. A newer banner should take the place of the old one, and the old one should not come back or dismiss itself later.

The default branch of run() builds the in-app banner. DownloadCompleteNotifier reaches it through MainThreadHandler.post(new i_2(5, activity, taskData)), so it runs on the main thread once for every completed download. Each time it inflates a fresh view, adds it to android.R.id.content with a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams and a 24 dp top margin, and starts the slide-in. It then posts a BannerDismissRunnable on a new Handler with a 4000 ms delay and attaches the swipe-up listener. Nothing in this branch looks at what is already in the content view, and nothing remembers the banner it just showed.

That is why banners stack. Take a download of "a.mp4" finishing at t = 0 and one of "b.mp4" at t = 1000 ms. Today the content view holds two banners with identical layout params. The "b.mp4" banner is added later, so it draws over "a.mp4". At t = 4000 the first dismissal runs on the hidden banner. At t = 5000 the second runs on the visible one. If the user swipes "b.mp4" away at t = 2000, the "a.mp4" banner underneath shows again until its own timer fires. With three or four quick completions the pile and the stray timers only grow.

What I want is simple to state. When a new banner is about to be added, any banner from an earlier run that is still attached is taken down at once, and its pending timed dismissal is cancelled. With the same two downloads, at t = 1000 the "a.mp4" banner leaves the content view and its 4000 ms runnable is removed from its handler. The "b.mp4" banner slides in, and at t = 5000 only its own dismissal runs. A swipe at t = 2000 leaves nothing behind.

To do that the class needs to know about the previous banner across instances, since every completion is a new i_2. A static field is the natural place. run() is only posted to the main thread, so plain reads and writes of one static reference are enough and no synchronisation is needed. I will note that in the field's comment so nobody starts calling this branch from elsewhere without thinking about it.

What should the field hold? Cancelling the timer needs the exact Handler and Runnable pair that was used for postDelayed. Removing the view needs the view itself. I will keep all three together in a small private static nested class with a single method that performs the replacement. That keeps the default branch readable: it asks the previous record to step aside, adds the new banner, and stores a new record.

Holding these objects statically raises the question of leaks. The banner view and the BannerDismissRunnable both hold the activity, since the runnable is built with activity and layout. A strong static reference would keep a destroyed activity alive until the next download finishes, which might be never. So the record keeps WeakReferences only; java.lang.ref.WeakReference is already imported for kind 4. While the dismissal is pending, the message queue itself holds the handler and runnable strongly, so the weak references stay valid for exactly as long as cancelling them matters. After the timer has fired, losing them is harmless because removeCallbacks would be a no-op anyway. The view is held strongly by its parent while attached, and once detached there is nothing left to remove.

I considered finding the old banner by a tag with findViewWithTag on the content view. That only finds banners in the current activity's window, though, and it still leaves the old timer running with no way to reach it. I also considered switching to layout.postDelayed and layout.removeCallbacks, which would tie the timer to the view. But that changes which queue the dismissal runs on, and it changes what the existing comment about new Handler() promises, for no gain. Keeping new Handler() and simply keeping hold of it and of the runnable is the smaller step. It leaves the 4000 ms timing and the kind-2 BannerDismissRunnable exactly as they are.

Removing the old view has one subtlety. ViewGroup keeps a removed child that still has an animation running as a disappearing view and goes on drawing it until the animation ends. If the old banner is still in its slide-in, or in a slide-out started by its own dismissal, a bare removeView would leave it visible for a moment. So I call clearAnimation first. Only after that do I read getParent(), and I remove the view only if the parent is still a ViewGroup. That way I do not act on a view that a listener already detached.

I will not restrict replacement to the same activity. If the old banner belongs to an activity that has since gone to the background, taking it off that activity's content view is still correct. Otherwise the user would find a stale banner there on returning, with its timer cancelled and nothing left to dismiss it. Taking it down unconditionally gives one simple rule: at most one banner exists anywhere.

Edge cases. When the old banner was swiped away, SwipeUpDismissListener has probably already detached it, so getParent() is null and only the timer cancellation does anything. When the old timer already fired, removeCallbacks finds nothing. If BannerDismissRunnable finishes with an animation whose end callback removes the view, that later removeView call on a view that is no longer a child is probably a no-op in ViewGroup. I still want to check that against its code. When the weak references were cleared because the old activity was collected, both parts are skipped. After replacing, I clear the static field before building the new record, so a failure later in the branch never leaves a record pointing at the banner that was just removed.

The order inside the default branch stays as it is. Inflation, thumbnail loading under the existing finishing and destroyed check, the title fallback to the file name of localPath, and the click listener come first, as now. The replacement goes immediately before root.addView, so the old banner disappears in the same frame the new one appears, rather than leaving a gap while the thumbnail request starts. The record is stored right after postDelayed, once both the handler and the runnable exist. To get the runnable into the record, the inline new Handler().postDelayed(...) call becomes a local Handler and a local Runnable.

Other branches are untouched. Kinds 0 to 4 never touch the static field, and the redirect activity's kind-3 timeout still opens the URL with ACTION_VIEW and finishes. The class comment needs one clause saying that the banner replaces one still on screen. The swipe comment stays true as written: a swipe still removes the banner before its timed dismissal, and a swipe still does not cancel that dismissal.

A test should run the default branch twice on one activity, with a Robolectric main looper. After the second run, the content view should contain exactly one banner, the second one. After advancing the clock 4000 ms past the first post, the first dismissal should not have run. After advancing to the second deadline, the second one should run. A further case should swipe or detach the first banner before the second run and check that nothing throws. A last one should let the first activity be destroyed and then run the branch on a second activity, checking that the second activity's banner appears normally.

@@ -3,8 +3,10 @@
  * types that kind expects. Kinds 0, 1, 2 and 4 hand the pair to static helpers. Kind 3 opens a URL
  * with ACTION_VIEW and then finishes the redirect activity. Any other kind builds a
  * download-complete banner over the activity's content view, slides it in, schedules its dismissal
- * after 4000 ms and lets a swipe up dismiss it. A target or argument of the wrong type for its
- * kind makes run() throw ClassCastException.
+ * after 4000 ms and lets a swipe up dismiss it. A banner from an earlier download that is still on
+ * screen is taken down, and its pending dismissal cancelled, before the new one is added, so at
+ * most one banner shows at a time. A target or argument of the wrong type for its kind makes run()
+ * throw ClassCastException.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -60,6 +62,13 @@
      * URL for kind 3 or a DownloadTaskData for the default branch.
      */
     public final Object argument;
+
+    /**
+     * The download-complete banner shown by the latest default-branch run, with its pending timed
+     * dismissal, or null when none has been shown yet. run() is posted to the main thread, which is
+     * the only thread that reads or writes this field.
+     */
+    private static ShownBanner shownBanner;
 
     public i_2(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -132,6 +141,12 @@
                 // into pixels by DensityUtils.dpToPx.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = DensityUtils.dpToPx(24.0F);
+                // A banner from an earlier download that is still showing is taken down first, and
+                // its timed dismissal cancelled, so banners never stack at the same spot.
+                if (shownBanner != null) {
+                    shownBanner.replace();
+                    shownBanner = null;
+                }
                 root.addView(layout, layoutParams);
 
                 Animation slideIn = AnimationUtils.loadAnimation(activity, R.anim.in_app_notification_slide_in);
@@ -139,7 +154,11 @@
 
                 // new Handler() binds to the calling thread's Looper, so run() must execute on a
                 // Looper thread. It posts a kind-2 BannerDismissRunnable for the banner after 4000 ms.
-                new Handler().postDelayed(new com.vungle.ads.internal.util.BannerDismissRunnable(2, activity, layout), 4000L);
+                Handler handler = new Handler();
+                Runnable dismissal = new com.vungle.ads.internal.util.BannerDismissRunnable(2, activity, layout);
+                handler.postDelayed(dismissal, 4000L);
+                // Remembered so that the next banner can cancel this dismissal and replace this view.
+                shownBanner = new ShownBanner(layout, handler, dismissal);
 
                 // The swipe listener gets the same activity and layout, so a swipe up can remove
                 // this banner before the timed dismissal fires.
@@ -148,4 +167,41 @@
             }
         }
     }
+
+    /**
+     * Weak handles to one banner and to the handler and runnable of its timed dismissal. They are
+     * weak so that remembering a banner never keeps its activity alive; while the dismissal is
+     * pending, the message queue still holds the handler and runnable strongly.
+     */
+    private static final class ShownBanner {
+        final WeakReference<View> banner;
+        final WeakReference<Handler> handler;
+        final WeakReference<Runnable> dismissal;
+
+        ShownBanner(View banner, Handler handler, Runnable dismissal) {
+            this.banner = new WeakReference<>(banner);
+            this.handler = new WeakReference<>(handler);
+            this.dismissal = new WeakReference<>(dismissal);
+        }
+
+        /**
+         * Cancels the pending timed dismissal and takes the banner off the parent that still holds
+         * it. Each part is skipped when it has already happened or its reference was cleared.
+         */
+        void replace() {
+            Handler h = handler.get();
+            Runnable r = dismissal.get();
+            if (h != null && r != null) {
+                h.removeCallbacks(r);
+            }
+            View view = banner.get();
+            if (view != null) {
+                // Without this, a view removed mid-animation keeps drawing until the animation ends.
+                view.clearAnimation();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        }
+    }
 }
